The text editor's default hint does not match what the screen actually does. When a caller leaves out a hint, the editor always shows the store-notice wording with "100字以内". It does so even in checkout-remark mode, and even when the caller set a different length cap. The user then reads one limit in the hint and a different one in the counter. A caller that passes a cap of zero or less gets an editor that refuses all typing. The default hint should fit the mode and name the cap that is really enforced, and a cap below 1 should fall back to the usual default.

Today `initVariables` reads four values from the launch bundle. The cap comes from "EditMaxLength" and defaults to 100. The hint comes from "EditHintStr" and falls back to a fixed string: the store-notice wording ending in "（100字以内）". That fallback ignores both `editType` and `editMaxLength`. `bindData` later installs a `LengthFilter(editMaxLength)` and a counter that prints `length + "/" + editMaxLength`. So the cap is enforced and displayed from one value, while the default hint states a hard-coded 100 and always uses notice wording.

Two concrete cases show the mismatch. Suppose notice mode, no hint, and a cap of 200. The hint says "（100字以内）" while the counter reads "0/200" and the filter accepts 200 characters. Now suppose remark mode, no hint, and a cap of 50. The user is told to write about store promotions and new products within 100 characters. The counter says 50, and the filter stops at 50. The remark caller in the supplier quick-sales screen launches this activity for result. It probably passes remark mode, and whether it also passes its own hint still has to be checked. If it does not, it shows exactly this wrong text.

The second weakness is the cap itself. Nothing checks the value read from "EditMaxLength". With 0, the `LengthFilter` has no room, so every keystroke is dropped. Any starting text is also cut to nothing, because the filter is set before `setText`. The counter then reads "0/0". With a negative value such as -5, the filter's remaining room is negative, so it again rejects everything, and the counter shows "0/-5". Neither value can mean anything useful, so I treat a cap below 1 as "not given" and use the same default of 100. Rejecting the launch or finishing early would be harsher and would give the caller no result at all.

For the hint, I build the default from the mode and the effective cap, and only when the caller gave none. `Bundle.getString(key, default)` already returns the default for a missing or null value, so the only change needed is what that default is. Notice mode keeps its current wording with the real cap inserted. With a cap of 100 this gives exactly today's string, so the common notice launch looks the same as before. Remark mode gets a short remark prompt that names the cap. An unknown type keeps the notice wording. That matches how a missing "EditType" already falls back to notice mode, and it changes nothing for such callers beyond inserting the real cap.

I put the default in a named constant because the literal 100 would otherwise appear twice: once as the bundle default and once in the clamp. The constant is private, so no caller can start depending on it. The clamp must run before the hint is built, so that a caller passing 0 sees "100字以内" rather than "0字以内". The order in `initVariables` therefore becomes: read the type, read and correct the cap, read the text, then derive the hint.

I also considered building the hint inside `bindData` next to `setHint`. But `initVariables` is where every other default is settled, and keeping `editHintStr` settled there means `bindData` does not change. The comments need fixing, though. The note in `initVariables` describes the fallback as "the notice hint", and the field comment on `editMaxLength` speaks only of an omitted value. Both become false once the hint follows the mode and the clamp exists, so both are updated.

Some things stay as they are. Explicit hints from callers, the result key "ResultStr", the title logic, and the counter format all remain unchanged. So does every cap of 1 or more, including 1 itself.

A test should pin down four things. First, a launch with no extras shows exactly the current notice hint and a "0/100" counter. Second, notice mode with a cap of 200 shows "（200字以内）". Third, remark mode with no hint shows the remark prompt with its cap. Fourth, a cap of 0 or -5 behaves like 100: typing works, starting text up to 100 characters survives, and the counter ends in "/100".

@@ -30,6 +30,10 @@
 public class EditTextAreaActivity extends BaseActivity {
     public static final int EDITTYPE_PHONESTORE_NOTICE = 0;      //货郎店公告
     public static final int EDITTYPE_SALES_CHECKOUT_REMARK = 1;      //结算界面备注
+    /**
+     * 调用方未传或传入非正数时使用的字数上限
+     */
+    private static final int DEFAULT_EDIT_MAX_LENGTH = 100;
 
     @BindView(R.id.txtTopTitleCenterName)
     TextView txtTopTitleCenterName;
@@ -42,7 +46,8 @@
 
     private int editType;
     /**
-     * Defaults to 100 when the caller omits it; used by both the length filter and the counter.
+     * Defaults to DEFAULT_EDIT_MAX_LENGTH when the caller omits it or passes a value below 1;
+     * used by both the length filter and the counter.
      */
     private int editMaxLength;
     private String editStr;
@@ -61,12 +66,16 @@
 
     @Override
     protected void initVariables() {
-        // Missing keys fall back to notice mode, a 100-character cap, empty text and the notice
-        // hint.
+        // Missing keys fall back to notice mode, a 100-character cap and empty text. A cap below 1
+        // would make the LengthFilter reject every keystroke, so it falls back to 100 as well. The
+        // default hint follows the mode and names the cap actually in force.
         editType = getData().getInt("EditType", EDITTYPE_PHONESTORE_NOTICE);
-        editMaxLength = getData().getInt("EditMaxLength", 100);
+        editMaxLength = getData().getInt("EditMaxLength", DEFAULT_EDIT_MAX_LENGTH);
+        if (editMaxLength <= 0) {
+            editMaxLength = DEFAULT_EDIT_MAX_LENGTH;
+        }
         editStr = getData().getString("EditStr", "");
-        editHintStr = getData().getString("EditHintStr", "可以告知本店优惠活动、特色新品、客户尊享特权等（100字以内）");
+        editHintStr = getData().getString("EditHintStr", buildDefaultHint(editType, editMaxLength));
     }
 
     /**
@@ -126,4 +135,15 @@
         // extras plus ResultStr.
         setResult(-1, intent);
     }
+
+    /**
+     * 默认提示语：按编辑类型选择文案，并写入实际生效的字数上限。
+     * An unknown type keeps the notice wording, matching the notice-mode fallback of EditType.
+     */
+    private String buildDefaultHint(int type, int maxLength) {
+        if (type == EDITTYPE_SALES_CHECKOUT_REMARK) {
+            return "请输入备注信息（" + maxLength + "字以内）";
+        }
+        return "可以告知本店优惠活动、特色新品、客户尊享特权等（" + maxLength + "字以内）";
+    }
 }
